Every server reply on the room screen rewrites the name and strength fields, even when they are already empty, and a successful save or update clears them twice. Replies should cost no needless text resets or redraws, while the form still ends up empty in save mode.

onComplete finishes by calling setDefaultMode for every reply, whatever its code or status, and that method sets both edStrength and edRoomName to an empty string. The success branches for codes 2 and 3 have already done the same thing a moment earlier, so their clearing is pure repetition. On top of that, setDefaultMode never checks whether a field holds anything. A setText on an EditText is not free even with an empty string: it replaces the text buffer, invalidates or lays out the view again, and can restart the input connection.

I make setDefaultMode the only place in the reply path that empties the form, and let it touch a field only when that field has text. Dropping just the duplicates would still leave two pointless resets whenever a reply arrives with an empty form. Keeping the clearing in the branches and taking it out of setDefaultMode would be wrong, because failed replies and Cancel rely on that method to empty the form. The notifyDataSetChanged calls in both branches stay, since the list still has to show the new data.

Take a successful update with "Lab B" and 60 in the form. Today that makes four setText calls, two in the branch and two in setDefaultMode; afterwards it makes two. A reply that arrives while both fields are empty makes two calls today and none afterwards. If only the name is filled in, just that field is reset.

The visible result does not change. Nothing between the branch and the final setDefaultMode call reads the fields, so clearing them slightly later is safe, and a field containing only spaces has a non-zero length and is still emptied. A test should pin down that both fields are empty and Save is visible after successful and failed replies, and that a text watcher on an already empty field hears nothing when a reply arrives.

@@ -128,8 +128,6 @@
         if (requestCode == 2 && statusCode == 200) {
             Toast.makeText(MockRoomActivity.this, "Record saved successfully", Toast.LENGTH_LONG).show();
             adapter.notifyDataSetChanged();
-            edRoomName.setText("");
-            edStrength.setText("");
         }
         // A failed update puts the old values back into the same object. For example, "Lab A"/40
         // edited to "Lab B"/60 returns to "Lab A"/40 on status 500.
@@ -145,8 +143,6 @@
         if (requestCode == 3 && statusCode == 200) {
             Toast.makeText(MockRoomActivity.this, "Record updated successfully", Toast.LENGTH_LONG).show();
             adapter.notifyDataSetChanged();
-            edRoomName.setText("");
-            edStrength.setText("");
         }
         // Runs for every reply, whatever the code or status, and also clears both fields.
         setDefaultMode();
@@ -157,11 +153,21 @@
      */
     void setDefaultMode() {
         Common.hideSoftKeyBord(this);
-        edStrength.setText("");
-        edRoomName.setText("");
+        clearField(edStrength);
+        clearField(edRoomName);
         btnUpdate.setVisibility(View.GONE);
         btnSave.setVisibility(View.VISIBLE);
         txtCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the field only if it holds text, because setText costs a redraw even when nothing
+     * changes and this runs for every reply.
+     */
+    private void clearField(EditText field) {
+        if (field.length() > 0) {
+            field.setText("");
+        }
     }
 
     @Override
